When this overlay test fails, it says almost nothing about why. A wrong view count only gives the two numbers. A wrong layout x after the drag gives no word about where the overlay ended up or what the text showed. A drawing thread that outlives the surface fails with a bare assertion error, with no name, state or stack. The overlay left behind after destroy is not described either. Each failure should carry enough state to diagnose it without rerunning under a debugger, especially the thread leak, which may depend on timing. No check may become weaker.

The test drives the whole life of the overlay service in one method. It reads the views that the window manager's shadow holds and demands exactly one. It drags across the text and checks the layout x. It feeds the surface callback a proxy holder and waits for a frame. It checks that no thread whose class is named DrawThread survives surfaceDestroyed, then destroys the service and expects the window manager to be empty. Every one of these checks is right, but all four of them carry no message at all, and the only other one, the check on the text, passes only the text.

Take the view count first. If the service ever adds a second window, say a debug badge or a duplicate caused by startCommand running the add path twice, the failure today reads "expected:<1> but was:<2>". That does not say which views are there or where they sit. I want the message to list every view the shadow holds, with its class and, where its params are WindowManager.LayoutParams, the x, y, width, height and flags. Then a duplicate overlay and a foreign view look different at once.

The layout x check after the drag has the same gap. If the touch never reaches the overlay's listener, the result is "expected:<50> but was:<0>". If the listener moves the view by the raw delta on the wrong axis, x may still be 0 and y may be 80. Only the assertion on the text prints anything, and that one runs first. The x check covers the window params, which are the part that actually moves the overlay. Its message should describe the overlay as it stands after the drag, using the same per-view description, and add the text the view reports. Then the two halves of the drag's effect can be compared in one line.

The DrawThread check is the most valuable to improve. It is deliberately checked with no wait, so a failure means surfaceDestroyed returned before the thread was joined. That kind of failure depends on timing and may not repeat when the test is run again. Today the assertion collects the keys of Thread.getAllStackTraces() and throws away the stack traces, which are the very thing that shows where the thread is stuck: in lockCanvas, in a sleep, or in the drawing loop. I mean to keep the same source, filter its entries by the same simple-name test, and keep the matching threads with their traces in a map. The check then asserts that the map is empty, with a message that gives each thread's name and state and its frames. Whether the map is empty is exactly whether anyMatch found nothing, so the condition stays as strict as before. I also want the message to include how many canvases the proxy handed out, taken from the frames counter. A count of 1 against a count in the hundreds tells me whether the thread was stopped early or was spinning.

The final check after service.destroy() gets the same list of views as the count check. An overlay that was never removed then shows its class and position rather than a bare failure of assertTrue.

I considered using a logger instead, or printing to standard out. In a Robolectric test, assertion messages are what appear in the report next to the failure. Printed output gets split from it, and on success it is only noise. Messages cost nothing when a check passes, apart from building a string. The thread description is built before the assertion, but on success the map is empty, so it is short.

The text helpers belong in this test class as private static methods, one for a single view and one for a list. The list one reuses the single-view one, and a third formats the thread map. They need ViewGroup for the declared type of getLayoutParams, Map for the entries, and Collectors to build the map, so those imports come in too. I check instanceof WindowManager.LayoutParams before the cast, because a view the service did not add might carry other params. The description must never throw, or it would hide the real failure.

One thing to watch is that the view list is probably a snapshot from the shadow. I read the params from each view at the time the message is built, so the overlay's description after the drag shows its current x. That part does not depend on whether the list is a copy. For the final check I fetch the list again after destroy instead of reusing the old one, since that is the list being asserted empty.

Nothing that passes today changes. The counts, the expected 50, the startsWith check on the text, and the test for a surviving DrawThread all keep their conditions. The comment before the thread check still holds: there is still no wait. I add a sentence saying that the failure lists each survivor with its stack.

A test of the new messages themselves is not worth writing. What has to hold is that each assertion keeps its exact condition, which I have kept line for line. The helpers also must not depend on state that is missing when a failure happens, such as a view with no params, and they handle that case by printing only the class name.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,8 @@
 		WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
 		// The window manager's shadow lists the views added to it. Exactly one must be present.
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		assertEquals(1, views.size());
+		// On failure, the message lists every view present with its window position.
+		assertEquals(describeViews(views), 1, views.size());
 		View overlay = views.get(0);
 
 		TextView tv = (TextView) overlay.findViewById(R.id.text_view);
@@ -65,7 +69,8 @@
 		String text = tv.getText().toString();
 		// The text is passed as the message so a failure shows what was reported.
 		assertTrue(text, text.startsWith("x=50 y="));
-		assertEquals(50, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+		assertEquals("overlay after the drag: " + describeView(overlay) + ", text=" + text, 50,
+				((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
 
 		// A surface that gives a canvas: once a frame is drawn, the drawing thread is done when the
 		// surface is gone.
@@ -89,10 +94,46 @@
 		TestSupport.waitUntil(() -> frames.get() > 0);
 		callback.surfaceDestroyed(holder);
 		// Checked right after surfaceDestroyed returns, with no wait, so that call must leave no
-		// thread of class DrawThread alive.
-		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("DrawThread")));
+		// thread of class DrawThread alive. A failure lists each survivor with its stack.
+		Map<Thread, StackTraceElement[]> drawThreads = Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().getClass().getSimpleName().equals("DrawThread"))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		assertTrue(describeThreads(drawThreads, frames.get()), drawThreads.isEmpty());
 		service.destroy();
 		// Destroying the service must remove the overlay from the window manager.
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+		List<View> remaining = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		assertTrue(describeViews(remaining), remaining.isEmpty());
+	}
+
+	private static String describeView(View v) {
+		StringBuilder sb = new StringBuilder(v.getClass().getName());
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
+			sb.append(" x=").append(wlp.x).append(" y=").append(wlp.y).append(" w=").append(wlp.width)
+					.append(" h=").append(wlp.height).append(" flags=0x").append(Integer.toHexString(wlp.flags));
+		}
+		return sb.toString();
+	}
+
+	private static String describeViews(List<View> views) {
+		StringBuilder sb = new StringBuilder("window manager holds ").append(views.size()).append(" view(s):");
+		for (View v : views) {
+			sb.append("\n  ").append(describeView(v));
+		}
+		return sb.toString();
+	}
+
+	private static String describeThreads(Map<Thread, StackTraceElement[]> threads, int frames) {
+		StringBuilder sb = new StringBuilder("DrawThread still alive after surfaceDestroyed returned, ")
+				.append(frames).append(" canvas(es) locked:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+			Thread t = e.getKey();
+			sb.append("\n  ").append(t.getName()).append(" state=").append(t.getState());
+			for (StackTraceElement frame : e.getValue()) {
+				sb.append("\n    at ").append(frame);
+			}
+		}
+		return sb.toString();
 	}
 }
